Find Next in the find & replace window stops at the end of the text. Once the caret is below the last match, every further click reports "No matches found", even though matches exist higher up. The user then has to tick "start from top" by hand each time. An optional wrap-around mode is wanted. When it is on and nothing is found below the selection, the search should continue from the top and say so in the status line. It must be off by default, and Replace All must keep its present one-pass behaviour whatever the setting.

Today the no-argument find() picks a starting offset and hands it to find(int). That offset is 0 when startFromTopOption is ticked, and the ticking clears itself; otherwise it is editor.getSelectionEnd(). find(int) runs indexOf or a Matcher from that offset only. When nothing lies between the offset and the end of the document, pos becomes -1 and the status shows "No matches found". Nothing ever looks at the part of the text above the caret, so this is a search-forward-only dialog with no way to continue from the top automatically.

Take "cat dog cat" with "cat" as the search text. After the second match is selected, the selection end is 11. indexOf("cat", 11) is -1, so the next click says "No matches found", though there is a match at 0. The user must tick "start from top", which then clears itself again. That is tedious when stepping through a long text repeatedly.

I want a checkbox that turns on wrap-around for Find Next. When the search from the selection fails and it started somewhere past 0, the dialog should run find(0) once more. If that finds something, the status reads "Search wrapped to the top" instead of "Ready", so the user knows the selection jumped backwards. If the second search also fails, find(int) has already set "No matches found", and that stays.

The important constraint is replaceAll(). It clears the selection with editor.select(0,0) and then calls find() in a loop until pos goes negative. With wrapping inside find(), that loop would never end once a replacement still contains the search text. Replace "a" with "aa" in "a a". The current loop finds 0, giving "aa a" with the caret at 2. It then finds 3, giving "aa aa" with the caret at 5. indexOf("a", 5) is -1, so it stops with a count of 2. If wrapping were allowed, the failed search at 5 would restart at 0 and find the first "a" of "aa", and it would keep doubling forever. Even without growth, wrapping would make Replace All revisit text it has already handled. So Replace All must never wrap.

The code suggests two ways to keep Replace All unaffected. One is to switch the checkbox off temporarily inside replaceAll(). The other is a separate field acting as a suppression flag. Both mutate shared state and need restoring, even on a PatternSyntaxException from Pattern.compile. The cleaner option is to move the body of find() into a method that takes the wrap decision as a parameter, findFromSelection(boolean allowWrap). find() passes wrapAroundOption.isSelected(), and replaceAll() passes false. No state is toggled, and the public find() keeps its signature and meaning for anyone calling it directly.

I leave wrapping out of find(int). That method is recursive for whole-word rejection, where each rejected candidate calls find(pos + 1). A wrap inside it would fire at the bottom of that recursion and could restart from 0 in the middle of a chain. Doing the wrap once, in the caller, after find(start) has fully settled pos keeps the logic simple. pos < 0 reliably means no match was found: the plain path sets it from indexOf, the regex path sets -1 explicitly, and the whole-word path either recurses or sets -1 itself.

There are several edge cases. When start is already 0, wrapping is pointless, because the first search covered the whole text, so the condition requires start > 0. That also covers the "start from top" case, which uses start 0. If the only match in the text is the one currently selected, the wrapped search finds and reselects it. The status then says the search wrapped, which is what editors usually do and is harmless. An empty search text matches at the start offset with zero length, so unless whole-word matching rejects it, it never fails and never triggers a wrap. A regular expression that does not compile throws before any wrap is attempted, as it does today.

For the checkbox label, the other options read their text from guiResourceBundle. A new key may not exist in every bundle, and getString would throw MissingResourceException from the constructor. So I look up "FR_WRAP_AROUND" only when containsKey reports it, and fall back to the literal "Wrap around" otherwise. The status strings in this class are already literals, so that fits.

Layout: rows 0 to 3 of the GridBagLayout are full in columns 0 and 1, and column 2 holds the buttons. I put the new checkbox in row 4, column 0, with the same WEST anchor and insets as the other options. The cancel button moves to row 5 and the status panel to row 6, keeping their spans and weights. pack() runs afterwards, so the frame grows by one row.

The default stays unselected, so Find Next behaves exactly as it does now unless the user opts in. setTextEditor, replace() and markFoundPattern are untouched. markFoundPattern still selects [start, end) and sets "Ready". The wrap message is written after it returns, so it overrides "Ready" only for a wrapped hit.

Comments need updating in two places. The comment in replaceAll() describes the first find() starting at the top. It should now say that the loop uses the non-wrapping search and why, using the "a" to "aa" example. The new field gets a doc comment stating that Replace All ignores it.

A test should pin down the following. With wrap on and the caret after the last "cat" in "cat dog cat", findNext.doClick() selects [0, 3) and the status reads "Search wrapped to the top". With wrap off, the same click leaves the status at "No matches found". With wrap on, replaceAll over "a a" with "aa" still ends as "aa aa", reports "Replaced 2 occurences" and terminates. And when the text holds no match at all, wrapping still ends with "No matches found".

@@ -50,6 +50,11 @@
    JCheckBox wholeWordOption = new JCheckBox();
    JCheckBox regularExpressioinOption = new JCheckBox();
    JCheckBox startFromTopOption = new JCheckBox();
+   /**
+    * When selected, Find Next continues from the top of the text once it reaches the end without a
+    * match. Replace All never wraps, so it cannot run over text it has already replaced.
+    */
+   JCheckBox wrapAroundOption = new JCheckBox();
    JLabel status = new JLabel();
    /**
     * Holds the start of the last match, or -1 after a failed search. find and replaceAll both read
@@ -80,6 +85,8 @@
       wholeWordOption.setText(guiResourceBundle.getString("FR_WHOLE_WORD"));
       regularExpressioinOption.setText(guiResourceBundle.getString("FR_REG_EXP"));
       startFromTopOption.setText(guiResourceBundle.getString("FR_START_FROM_TOP"));
+      wrapAroundOption.setText(guiResourceBundle.containsKey("FR_WRAP_AROUND")
+         ? guiResourceBundle.getString("FR_WRAP_AROUND") : "Wrap around");
       //place components
       mainPanel.add(findTextLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
          GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
@@ -103,12 +110,14 @@
          GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
       mainPanel.add(regularExpressioinOption, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
          GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
-      mainPanel.add(cancel, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0,
+      mainPanel.add(wrapAroundOption, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
+      mainPanel.add(cancel, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0,
          GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
       JPanel p = new JPanel();
       p.setLayout(new BorderLayout());
       p.add(status, BorderLayout.WEST);
-      mainPanel.add(p, new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0,
+      mainPanel.add(p, new GridBagConstraints(0, 6, 3, 1, 1.0, 0.0,
          GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(10, 1, 1, 1), 0, 0));
       status.setBackground(new Color(204, 204, 204));
       status.setForeground(new Color(102, 102, 153));
@@ -175,8 +184,18 @@
       }
    }
 
-   /** Finds next match of given text. */
+   /** Finds next match of given text, wrapping to the top if that option is selected. */
    public void find() {
+      findFromSelection(wrapAroundOption.isSelected());
+   }
+
+   /**
+    * Finds next match of given text, starting at the top if "start from top" is selected and at
+    * the end of the current selection otherwise.
+    * @param allowWrap whether a search that finds nothing below the selection may continue from
+    * the top of the text.
+    */
+   protected void findFromSelection(boolean allowWrap) {
       int start = 0;
       // "Start from top" applies to a single search and then clears itself. Later searches
       // continue from the end of the current selection, which moves them past the previous match.
@@ -188,6 +207,14 @@
          start = editor.getSelectionEnd();
       }
       find(start);
+      // Wrapping only makes sense when text above the start was skipped. If the current selection
+      // is the only match, the wrapped search selects it again.
+      if (allowWrap && pos < 0 && start > 0) {
+         find(0);
+         if (pos >= 0) {
+            status.setText("Search wrapped to the top");
+         }
+      }
    }
 
    /**
@@ -323,15 +350,16 @@
       if (editor == null) {
          return;
       }
-      // Clearing the selection to 0 makes the first find() start at the top. After each
+      // Clearing the selection to 0 makes the first search start at the top. After each
       // replacement the caret sits after the inserted text, so replacing "a" with "aa" in "a a"
-      // yields "aa aa" and does not loop. An empty match would be found again at the caret, so it
-      // ends the run.
+      // yields "aa aa" and does not loop. The search never wraps here, whatever the wrap option
+      // says: wrapping would find the "a" inside "aa" again and never stop. An empty match would
+      // be found again at the caret, so it ends the run.
       editor.select(0,0);
       int count = 0;
       pos = 0;
       while (pos >= 0) {
-         find();
+         findFromSelection(false);
          if (pos >= 0 && editor.getSelectionEnd() > pos) {
             replace();
             count++;
